Falling and rising particles only behave when the canvas already has its final size at initialization. If the canvas is still empty at that point, building the particles throws. If it is resized later, for example on rotation, particles keep positions meant for the old size. They pile beyond the new edges or vanish abruptly when the height shrinks. Any frame drawn before the first tick also shows every particle stacked at the top-left corner. Particles should appear in place from the first frame, wait for a usable canvas, and keep their relative places when its size changes.

Today onAfterInitializeDrawingObjects builds the sprite bitmaps and then the particles in the same locked block. Each particle comes from resetParticle(p, false), which calls mR.nextInt(mCanvasWidth) and, because it is not recycled, mR.nextInt(mCanvasHeight). The existing comment says it plainly: Random.nextInt throws if the canvas width or height is zero. So whenever this hook runs before the canvas reports a size, and mParticleCnt is above zero, initialization fails with an IllegalArgumentException. mCanvasWidth and mCanvasHeight are probably maintained by the base render manager, and nothing here guarantees they are positive by then. With the default count option of 3 there are 90 particles, so the count condition holds by default, not only in a corner case.

The second problem is stale geometry. A position is chosen only at reset time. After that, a particle moves by Vx and Vy each tick with no reference to the canvas. Say a canvas of 1080 by 1920 turns into 1920 by 1080 while falling particles are on screen. A particle at Py 1500 now satisfies Py > mCanvasHeight + depth, so isOutOfBounds resets it on the next tick, and the lower part of the field disappears at once. Going the other way, a particle at Px 1000 on a canvas that narrows to 600 drifts invisibly off the right side until it finally leaves at the bottom. The field looks lopsided for as long as those particles take to cycle.

The third problem is the transform. Particles are created with p.transform = new Matrix(), an identity. The matrix is only filled in the else branch of onClockIncremented. A frame rendered between initialization and the first tick therefore draws every sprite at the origin at full size. The same branch structure means a particle reset in a tick keeps the matrix from its last position until the following tick. That frame is harmless because the particle was already off screen, but it is the same root cause: placement and transform are not kept together.

I want one owner for the question of whether the particles fit the current canvas. A private ensureLayout, called under DRAWING_OBJECTS_SYNC, returns false while either canvas dimension is zero or negative. It creates the particles the first time a size is known. When the size differs from the one they were laid out for, it refits them. Two new fields, mLayoutWidth and mLayoutHeight, record that size. Both start at 0 and are reset to 0 in onAfterInitializeDrawingObjects, so a fresh initialization always rebuilds.

I call ensureLayout from three places. The first is the end of onAfterInitializeDrawingObjects, so a canvas that already has a size behaves as it does today and particles exist right away. The second is the top of onClockIncremented, which returns early when it yields false, so nothing moves and the sdx switch timer does not advance on an empty canvas. The third is onAfterRenderScene before drawing, so a size change between ticks never shows a frame laid out for the old canvas. An empty canvas draws nothing. The subclass still calls nextDensity after super.onAfterRenderScene. While the list is empty, that loop simply does nothing.

Particle creation moves out of the init hook into populateParticles without changing its logic. It keeps the same sdx choice per mode, the same fields set to maxAlpha and minAlphaDelta, and the same final depth sort. mParticles itself is still allocated in the init hook with capacity mParticleCnt, so render, tick and nextDensity never see null where they did not before.

I considered an alternative: keep creation in the init hook and clamp the nextInt bounds to at least 1. That avoids the exception but piles all 90 particles at Px 0 and Py 0 on a zero canvas. They would stay wrong until each one is recycled. Deferring creation until the canvas is real is the only option that starts the screen evenly filled, which is what the non-recycled reset is for.

For resizing, I rejected simply re-running populateParticles. That would snap alpha back to maxAlpha, throw away every visibility flip nextDensity made, and re-randomise sdx. All of that is visible as a jump. Instead, fitParticlesToCanvas scales positions. Px is multiplied by the width ratio. Py is multiplied by the height ratio while it lies between 0 and the old height. Above the top, it keeps its value. Below the old bottom, it keeps its distance from the bottom edge by adding the height difference.

That distinction matters because of the spawn points. Falling particles restart at -(maxDepth * 2), which is -88 with the defaults. Rising ones restart at mCanvasHeight + maxDepth * 2. Take the 1920-to-1080 example. A rising particle waiting at 2008 becomes 2008 + (1080 - 1920) = 1168, exactly 1080 + 88, and one at -88 stays at -88. An on-screen particle at 540, 960 becomes 960, 540. Depth is not touched, so the depth order stays valid and no re-sort is needed. Sway amplitude and vertical speed stay in pixels, as they are tied to depth, not canvas size.

The matrix code moves into updateTransform, with the Camera translate and rotate and the depth-over-maxDepth scale unchanged. It is called after a normal move, at the end of resetParticle, and for every particle after a refit. Because resetParticle now sets the matrix, newly populated particles are drawn in place on the very first frame. The comment in onClockIncremented claiming that a reset particle keeps last tick's transform becomes false, so I rewrite it. The comment about nextInt throwing moves with the loop and now notes why it cannot throw there. resetParticle also gets a note that it only runs after ensureLayout has seen a non-empty canvas.

One edge case changes a condition. Deferred creation means nextDensity can run, through the subclass render hook, before the particles exist. That opens an sdx switch window. resetParticle applies mNextSdx whenever mApplyNextSdx is set, so the first fill would then give all 90 particles one sprite slot. Previously the first fill always ran before any switch could be queued, as its comment says. I restrict the switch to recycled resets, which keeps the initial random choice and makes the comment true by construction.

A canvas that briefly reports zero after a valid size makes ensureLayout return false without touching the layout fields. When a size comes back, the particles are refit from the last real layout, not rebuilt. A count option of 0 populates an empty list and sorts nothing, which is as harmless as today. The class header comment is updated so it no longer says the init hook builds the particles.

Tests should pin down several things. A manager initialized with a 0 by 0 canvas must not throw, must draw nothing, and must create mParticleCnt particles on the first tick after the size becomes positive. A render right after initialization on a sized canvas must use non-identity transforms matching each particle's Px and Py. A resize from 1080 by 1920 to 1920 by 1080 must map 540, 960 to 960, 540 and keep -88 at -88. It must also keep alpha and visibility of every particle unchanged across the resize. Finally, calling nextDensity before population must not make every initial particle share mNextSdx.

@@ -2,7 +2,8 @@
  * Animates a field of sprite particles that drift vertically, sway sideways on a sine wave, spin
  * and scale with a random depth, drawn over the scene. The constructor adds a count option and a
  * color option to the scene options XML, then reads them back; the particle count is the count
- * option times 30. onAfterInitializeDrawingObjects builds tinted sprite bitmaps and the particles,
+ * option times 30. onAfterInitializeDrawingObjects builds tinted sprite bitmaps; the particles are
+ * created once the canvas has a non-empty size and moved to fit whenever that size changes.
  * onClockIncremented moves and fades them each tick, and onAfterRenderScene draws them in depth
  * order. nextDensity flips the visibility of a share of particles and opens a timed window during
  * which recycled particles take a newly chosen sprite. All of this state is read and written under
@@ -65,6 +66,12 @@
     private float mApplyNextSdxTimerDelta = 0f;
     private float mApplyNextSdxTimer = 0f;
     private List<Particle> mParticles;
+    /**
+     * Canvas size the particles were last laid out for; both stay 0 until the canvas first
+     * reports a non-empty size, and the particles are only created then.
+     */
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
 
     public FallingCycloidsRenderManager(final Context context, String sceneId, final String sceneOptionsAsXml, final RenderInfo info) {
         super(context, sceneId, ensureOptions(sceneOptionsAsXml, info));
@@ -174,37 +181,24 @@
 
             mPrimaryP.setAntiAlias(true);
 
+            // Particles need a non-empty canvas to be placed on, so creation waits for the first
+            // size the canvas reports; until then the list stays empty and nothing is drawn.
             mParticles = new ArrayList<>(mParticleCnt);
-
-            Particle p;
-
-            for (int i = 0; i < mParticleCnt; i++) {
-                p = new Particle();
-
-                if (mUseMultiColorMode)
-                    p.sdx = (mR.nextInt(mInfo.spriteFiles.length) * mInfo.palette.length);
-                else
-                    p.sdx = mR.nextInt(mInfo.spriteFiles.length);
-
-                p.transform = new Matrix();
-                // A non-recycled reset scatters Py over the whole canvas so the screen starts
-                // full; Random.nextInt throws if the canvas width or height is zero.
-                resetParticle(p, false);
-                p.visible = true;
-                p.alpha = mInfo.maxAlpha;
-                p.alphaDelta = mInfo.minAlphaDelta;
-
-                mParticles.add(p);
-            }
-
-            // Ascending depth, so larger, faster particles are drawn later and appear on top.
-            Collections.sort(mParticles, Particle.depthComparator);
+            mLayoutWidth = 0;
+            mLayoutHeight = 0;
+
+            ensureLayout();
         }
     }
 
     @Override
     protected void onClockIncremented(long clock) {
         synchronized (DRAWING_OBJECTS_SYNC) {
+            // Nothing moves while the canvas is empty, so such a tick also leaves the switch
+            // timer where it is.
+            if (!ensureLayout())
+                return;
+
             // The switch timer advances once per tick, before any particle is reset, so a window
             // that just expired no longer affects this tick's resets.
             incrApplyNextSdxTimer();
@@ -216,8 +210,8 @@
                 // fixed per particle at reset.
                 p.Vx = p.Vx_a * (float) Math.sin((clock * p.Vx_o) + p.Vx_p);
 
-                // A particle that left the screen is reset in place of moving, so its transform
-                // keeps last tick's value until the next tick.
+                // A particle that left the screen is reset in place of moving; the reset already
+                // places its transform at the spawn point.
                 if (isOutOfBounds(p)) {
                     resetParticle(p, true);
 
@@ -227,19 +221,7 @@
                     p.Py += p.Vy;
                     p.theta += p.thetaDelta;
 
-                    mCamT.save();
-                    // Py is negated because Camera's y axis runs opposite to the canvas's.
-                    mCamT.translate(p.Px, -p.Py, 0f);
-                    mCamT.rotateZ(p.theta);
-                    p.transform.reset();
-                    mCamT.getMatrix(p.transform);
-                    mCamT.restore();
-
-                    // Scale is depth over maxDepth: depth 22 with maxDepth 44 draws at half size,
-                    // and the largest depth, 55, draws at 1.25.
-                    float s = (float) p.depth / mInfo.maxDepth;
-
-                    p.transform.preScale(s, s);
+                    updateTransform(p);
                 }
 
                 // Alpha steps toward maxAlpha while visible or minAlpha while hidden and is
@@ -269,11 +251,108 @@
 
     }
 
+    /**
+     * Makes sure the particles are laid out for the current canvas size. Returns false while the
+     * canvas has no area; creates the particles the first time a size is known and re-fits them
+     * whenever the size differs from the one they were laid out for.
+     */
+    private boolean ensureLayout() {
+        if (mCanvasWidth <= 0 || mCanvasHeight <= 0)
+            return false;
+
+        if (mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+            populateParticles();
+        } else if (mLayoutWidth != mCanvasWidth || mLayoutHeight != mCanvasHeight) {
+            fitParticlesToCanvas(mLayoutWidth, mLayoutHeight);
+        } else {
+            return true;
+        }
+
+        mLayoutWidth = mCanvasWidth;
+        mLayoutHeight = mCanvasHeight;
+
+        return true;
+    }
+
+    private void populateParticles() {
+        mParticles.clear();
+
+        Particle p;
+
+        for (int i = 0; i < mParticleCnt; i++) {
+            p = new Particle();
+
+            if (mUseMultiColorMode)
+                p.sdx = (mR.nextInt(mInfo.spriteFiles.length) * mInfo.palette.length);
+            else
+                p.sdx = mR.nextInt(mInfo.spriteFiles.length);
+
+            p.transform = new Matrix();
+            // A non-recycled reset scatters Py over the whole canvas so the screen starts full;
+            // the canvas is known to be non-empty here, so Random.nextInt cannot throw.
+            resetParticle(p, false);
+            p.visible = true;
+            p.alpha = mInfo.maxAlpha;
+            p.alphaDelta = mInfo.minAlphaDelta;
+
+            mParticles.add(p);
+        }
+
+        // Ascending depth, so larger, faster particles are drawn later and appear on top.
+        Collections.sort(mParticles, Particle.depthComparator);
+    }
+
+    /**
+     * Moves every particle so it keeps its place relative to the canvas after a size change.
+     * Positions on the canvas scale with it; a particle below the old bottom edge keeps its
+     * distance from that edge and one above the top keeps its offset, so spawn points stay off
+     * screen. Depth is untouched, so the draw order stays sorted.
+     */
+    private void fitParticlesToCanvas(int oldWidth, int oldHeight) {
+        float sx = (float) mCanvasWidth / oldWidth;
+        float sy = (float) mCanvasHeight / oldHeight;
+
+        for (Particle p : mParticles) {
+            p.Px *= sx;
+
+            if (p.Py > oldHeight)
+                p.Py += mCanvasHeight - oldHeight;
+            else if (p.Py >= 0)
+                p.Py *= sy;
+
+            updateTransform(p);
+        }
+    }
+
+    /**
+     * Rebuilds the particle's matrix from its position, rotation and depth.
+     */
+    private void updateTransform(Particle p) {
+        mCamT.save();
+        // Py is negated because Camera's y axis runs opposite to the canvas's.
+        mCamT.translate(p.Px, -p.Py, 0f);
+        mCamT.rotateZ(p.theta);
+        p.transform.reset();
+        mCamT.getMatrix(p.transform);
+        mCamT.restore();
+
+        // Scale is depth over maxDepth: depth 22 with maxDepth 44 draws at half size, and the
+        // largest depth, 55, draws at 1.25.
+        float s = (float) p.depth / mInfo.maxDepth;
+
+        p.transform.preScale(s, s);
+    }
+
     @Override
     protected void onAfterRenderScene(Canvas canvas) {
         super.onAfterRenderScene(canvas);
 
         synchronized (DRAWING_OBJECTS_SYNC) {
+            // A size change since the last tick is applied before drawing, so no frame shows
+            // particles placed for the old canvas; an empty canvas draws nothing.
+            if (!ensureLayout())
+                return;
+
             for (Particle p : mParticles) {
                 // Maps 0 to 1 onto 0 to 255, so minAlpha 0.05 becomes 12.
                 mPrimaryP.setAlpha((int) (p.alpha * 255));
@@ -308,6 +387,8 @@
         double d = Math.min(Math.abs(mR.nextGaussian()) * (mInfo.maxDepth - mInfo.minDepth) + mInfo.minDepth, (int) (mInfo.maxDepth * 1.27f));
 
         p.depth = (int) d;
+        // Resets only run once ensureLayout has seen a non-empty canvas, so nextInt gets a
+        // positive bound here and for the scattered Py below.
         p.Px = mR.nextInt(mCanvasWidth);
 
         if (recycled)
@@ -333,9 +414,12 @@
         // [-6, 6) degrees per tick.
         p.thetaDelta = mInfo.minThetaDelta + (mR.nextFloat() * mInfo.maxThetaDelta);
 
-        // The first fill also honors this, but no switch is pending then.
-        if (mApplyNextSdx)
+        // Only recycled particles take the pending sprite, so the first fill keeps its random
+        // choice even when it happens after nextDensity already queued a switch.
+        if (recycled && mApplyNextSdx)
             p.sdx = mNextSdx;
+
+        updateTransform(p);
     }
 
     protected void nextDensity() {
